Reading a transaction record should be a plain read, but today almost every method of TransactionResponse also writes to shared static counters. Several getters contain branches that throw or divide by zero depending on those counters, so it takes a parity argument to see that reading a status or barcode is safe. Status and amount are also picked by arithmetic nobody can check at a glance. Make the class a simple, stateless model whose reads cannot fail because of unrelated earlier calls. Every getter, dispatch, equals, hashCode and toString must return exactly what it returns now.

This class holds one transaction as the service sends it, and its job is to hand the stored values back. What it does instead is carry two static ints, counterA starting at 1 and counterB starting at 0, and move them modulo 128 in most of its methods. Neither value ever reaches a result. They only feed parity variables, most of which are never looked at, and a handful of conditions that lead to a throw or a division by zero.

Those conditions are what bother me most. readStatus throws when counterB plus 123 is even, readAmount divides by zero when counterB plus 121 or plus 11 is even, getProvider throws null when counterA plus 71 or plus 1 is odd, and getBarcode and the null-barcode branch of hashCode have similar traps. On its face, whether a getter works depends on which other methods have run before it, on any instance in the process.

Before touching this I need to know whether any trap can fire, because that decides whether I am changing behaviour or only removing noise. counterA starts odd and counterB starts even. Every write to counterA is counterB plus an odd number, and every write to counterB is counterA plus an odd number, or plus 1 in the second step of getProvider. The remainder modulo 128 keeps parity, so counterA stays odd and counterB stays even forever.

Threads do not break that argument. The fields are private and not volatile, so a thread may read a stale value, but any value it reads is either the starting one or one that some method wrote, and all of those have the right parity. So the traps are dead today, and dropping them changes no result. The cost is purely that a reader has to do this proof, and that one careless even offset in a new method would bring the traps to life.

A concrete run shows it. With the class freshly loaded, getProvider sees counterA at 1, computes 72 and stores it in counterB, then steps to 2 and stores that; both are even, so it returns the provider. A following getStatus sees counterB at 2, computes 69 and then 125, which is odd, so it returns the status. If counterB were 1 instead, the second sum would be 124 and the same call would end in a NullPointerException. With plain reads, both calls return the field and there is nothing to compute.

The second piece is dispatch. getStatus and getAmount wrap this in an array and pass two fixed masks plus an identity hash, and a long expression of multiplications and bit operations decides which reader runs. The String and Long casts in the getters are only right if that expression comes out right for every possible identity hash, which is not something I can see by looking.

It does reduce cleanly, though. The combined term multiplied by -566 covers the bits set in oldMask and missing from either newMask or secondProxyId. That splits into two disjoint parts: bits in oldMask but not newMask, and bits in both masks but not in secondProxyId. The last term adds 566 times that second part back, so secondProxyId cancels out completely. What is left is 566 times the bits only in newMask minus the bits only in oldMask, which is 566 times the difference newMask minus oldMask. Added to 567 times oldMask and -565 times newMask, that is just oldMask plus newMask. Int overflow wraps the same way on both sides, so the identity holds for all inputs.

Checked against the values in use, getStatus passes 39510574 and -39510573, whose sum is 1, and 1 is the only key that reaches readStatus. getAmount passes 2034210388 and its negation, whose sum is 0, so it reaches readAmount. Each getter therefore always gets its own field, and reading the field directly gives the same object without the array, the identity hash or the cast.

I could let the getters read directly and remove dispatch altogether, but it is public and static, so something else in the program may call it. I keep its name, its four parameters and its return type, and write the choice as the sum compared with 1. The comment has to say that secondProxyId has no influence, otherwise the next reader will wonder why a parameter is ignored. The two readers stay behind it with their cast of args[0], so a wrong element still fails with the same ClassCastException.

Another option is to keep the counters and only delete the throwing branches. That would remove the scary part, but leave static writes in a value class with no reader at all, which is harder to justify than what is there now. Making the counters atomic or per instance would be worse still, since it would polish state that has no purpose. Removing both fields also gives me a useful safeguard: any use I overlook stops compiling.

In hashCode the status, message and barcode blocks are spelled out as if and else only because the null side also moves a counter. Without that they fit the same conditional form that type and amount already use in the same method. A null still counts as 0, so a record with no barcode hashes to the running result plus 0, and one whose barcode is "a" hashes to that result plus 97, as before. The localizeKey is still hashed without a null check; changing that would change what a caller observes, so I leave it alone.

equals needs the least. The early exits for a foreign type, a different id, a different provider and a different flow each move a counter before returning false, and they become plain returns of false. The order of the comparisons stays as it is, and so does the identity check at the top. toString loses its steps at both ends and returns the finished text directly, with the labels and their order untouched.

Some comments become false along the way. The header describes the indirect reads of status and amount and the shared counters, getValue explains why the counter steps are harmless, and getProvider and getBarcode say their field is read only after a check passes. These have to go or be rewritten. The remarks that localizeKey and flow may be null remain true and stay. For callers the public surface is the same: the createTransaction call on the wallet service still yields this type, and the Gson annotations are not involved.

A test should fill a record from JSON and call every getter repeatedly and in mixed order, expecting the stored values each time. It should also pin dispatch itself: a mask pair summing to 1 gives the status, sums of 0 and 2 give the amount, and varying secondProxyId, including negative values and 0, makes no difference. A last pair of cases should fix the hash for a null and a non-null status, message and barcode, and check that equals answers false for a mismatch in id, provider or flow and for an object of another type.

@@ -1,18 +1,16 @@
 /*
  * Gson-mapped model of one transaction record: each private field is filled from the JSON key in
- * its @SerializedName annotation and read back through getters. getStatus and getAmount do not
- * read their fields directly. Instead they pass this object in an array to dispatch, which
- * computes a key from three ints and routes to readStatus or readAmount. equals compares all
- * eleven fields, hashCode combines them with a 31-multiplier scheme, and toString lists them in
- * the same order. Most methods also change two shared static counters modulo 128.
+ * its @SerializedName annotation and read back through getters that return it as stored. dispatch
+ * offers the status and the amount to callers that hold the object in an array and choose the
+ * reader with two masks. equals compares all eleven fields, hashCode combines them with a
+ * 31-multiplier scheme, and toString lists them in the same order. The class has no static state,
+ * and none of its methods changes a field.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TransactionResponse {
-    private static int counterB;
-    private static int counterA = 1;
     /**
      * The boxed Long lets a missing or null JSON amount stay null, and hashCode then counts it as
      * 0.
@@ -50,67 +48,30 @@
     @SerializedName("value")
     private String value;
 
-    // Chooses the status or amount reader from a mixed boolean-arithmetic key.
+    // Chooses the status or amount reader from the sum of the two masks. secondProxyId has no
+    // influence on the choice and stays in the signature for callers that pass it.
     public static Object dispatch(Object[] args, int oldMask, int newMask, int secondProxyId) {
-        // Only a composed key of exactly 1 reaches readStatus, and any other key reads the amount.
-        // Callers cast the result, so getStatus, which casts to String, and getAmount, which casts
-        // to Long, each depend on their fixed mask pair selecting the matching reader.
-        int invertedOldMask = ~oldMask;
-        int invertedNewMask = ~newMask;
-        int composedMask =
-                oldMask * 567 +
-                        newMask * -565 +
-                        (~(invertedOldMask | newMask) | ~(invertedOldMask | secondProxyId)) * -566 +
-                        ~(oldMask | invertedNewMask) * 566 +
-                        ~(invertedOldMask | invertedNewMask | secondProxyId) * 566;
-        return composedMask != 1 ? readAmount(args) : readStatus(args);
+        // Only masks that sum to exactly 1 reach readStatus, and any other sum reads the amount.
+        // The status comes back as a String and the amount as a Long, so a caller that casts the
+        // result depends on its mask pair selecting the matching reader.
+        return oldMask + newMask != 1 ? readAmount(args) : readStatus(args);
     }
 
     private static Object readStatus(Object[] args) {
         // Only args[0] is read, and it must be a TransactionResponse or the cast throws
         // ClassCastException.
         TransactionResponse transaction = (TransactionResponse) args[0];
-        int guard = 2 % 2;
-        int current = counterB;
-        int next = current + 67;
-        counterA = next % 128;
-        int parity = next % 2;
-        String status = transaction.status;
-        int step = current + 123;
-        counterA = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return status;
+        return transaction.status;
     }
 
     private static Object readAmount(Object[] args) {
         // The same contract applies as in readStatus: args[0] must be a TransactionResponse.
         TransactionResponse transaction = (TransactionResponse) args[0];
-        int guard = 2 % 2;
-        int current = counterB;
-        int next = current + 121;
-        counterA = next % 128;
-        int parity = next % 2;
-        Long amount = transaction.amount;
-        if (parity == 0) {
-            int unused = 28 / 0;
-        }
-        current += 11;
-        counterA = current % 128;
-        if (current % 2 == 0) {
-            int unused = 76 / 0;
-        }
-        return amount;
+        return transaction.amount;
     }
 
     @Override
     public final String toString() {
-        int guard = 2 % 2;
-        int next = counterB + 119;
-        counterA = next % 128;
-        int parity = next % 2;
         // Fields are copied to locals and then appended in the fixed order id, type, amount,
         // status, createdAt, message, value, provider, flow, localizeKey, barcode.
         int idLocal = this.id;
@@ -135,16 +96,11 @@
         StringBuilderOutline.appendAll(builder, createdAtLocal, ", message=", messageLocal, ", value=");
         StringBuilderOutline.appendAll(builder, valueLocal, ", provider=", providerLocal, ", flow=");
         StringBuilderOutline.appendAll(builder, flowLocal, ", localizeKey=", localizeKeyLocal, ", barcode=");
-        String readResult = ToStringBuilder.finish(builder, barcodeLocal, ")");
-        int step = counterB + 101;
-        counterA = step % 128;
-        int parity2 = step % 2;
-        return readResult;
+        return ToStringBuilder.finish(builder, barcodeLocal, ")");
     }
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
         // Fields are combined in the same order that equals compares them. A null nullable field
         // contributes 0.
         int idHash = Integer.hashCode(this.id);
@@ -153,29 +109,11 @@
         Long amountLocal = this.amount;
         int amountHash = amountLocal == null ? 0 : amountLocal.hashCode();
         String statusLocal = this.status;
-        int statusHash;
-        if (statusLocal == null) {
-            int current = counterA;
-            int step = current + 39;
-            counterB = step % 128;
-            int parity = step % 2;
-            statusHash = 0;
-        } else {
-            statusHash = statusLocal.hashCode();
-        }
+        int statusHash = statusLocal == null ? 0 : statusLocal.hashCode();
         String createdAtLocal = this.createdAt;
         int createdAtHash = createdAtLocal == null ? 0 : createdAtLocal.hashCode();
         String messageLocal = this.message;
-        int messageHash;
-        if (messageLocal == null) {
-            int current = counterB;
-            int step = current + 51;
-            counterA = step % 128;
-            int parity = step % 2;
-            messageHash = 0;
-        } else {
-            messageHash = messageLocal.hashCode();
-        }
+        int messageHash = messageLocal == null ? 0 : messageLocal.hashCode();
         String valueLocal = this.value;
         int valueHash = valueLocal == null ? 0 : valueLocal.hashCode();
         String providerLocal = this.provider;
@@ -189,121 +127,39 @@
         int flowHash = flowLocal == null ? 0 : flowLocal.hashCode();
         result = ((result + flowHash) * 31 + this.localizeKey.hashCode()) * 31;
         String barcodeLocal = this.barcode;
-        int barcodeHash;
-        if (barcodeLocal == null) {
-            int current = counterA;
-            int step = current + 85;
-            counterB = step % 128;
-            if (step % 2 != 0) {
-                int unused = 99 / 0;
-            }
-            current += 51;
-            counterB = current % 128;
-            int parity2 = current % 2;
-            barcodeHash = 0;
-            // A null barcode adds 0, so both branches end with result plus the barcode's share.
-            return result + barcodeHash;
-        } else {
-            barcodeHash = barcodeLocal.hashCode();
-            return result + barcodeHash;
-        }
+        int barcodeHash = barcodeLocal == null ? 0 : barcodeLocal.hashCode();
+        return result + barcodeHash;
     }
 
     public final String getValue() {
-        int guard = 2 % 2;
-        int next = counterA + 65;
-        int current = counterB = next % 128;
-        int parity = next % 2;
-        // The value is read once and returned unchanged, so the counter steps around it do not
-        // affect the result.
-        String value = this.value;
-        int step = current + 27;
-        counterA = step % 128;
-        int parity2 = step % 2;
-        return value;
+        return this.value;
     }
 
     public final String getStatus() {
-        // This object travels as args[0], and its identity hash is passed as the third dispatch
-        // argument. The String cast relies on dispatch choosing readStatus for these masks.
-        Object[] args = new Object[]{this};
-        return (String) dispatch(args, 39510574, -39510573, System.identityHashCode(this));
+        return this.status;
     }
 
     public final String getProvider() {
-        int guard = 2 % 2;
-        int current = counterA;
-        int next = current + 71;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        // The provider is read only after the first counter check passes.
-        String provider = this.provider;
-        current++;
-        counterB = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return provider;
+        return this.provider;
     }
 
     public final String getMessage() {
-        int guard = 2 % 2;
-        int next = counterA + 113;
-        int current = counterB = next % 128;
-        int parity = next % 2;
-        String message = this.message;
-        int step = current + 81;
-        counterA = step % 128;
-        int parity2 = step % 2;
-        return message;
+        return this.message;
     }
 
     public final String getLocalizeKey() {
-        int guard = 2 % 2;
-        int current = counterA;
-        int next = current + 59;
-        counterB = next % 128;
-        int parity = next % 2;
         // The localizeKey is returned as stored, and null is possible if the JSON lacked
         // "result_localize_key".
-        String localizeKey = this.localizeKey;
-        int step = current + 7;
-        counterB = step % 128;
-        int parity2 = step % 2;
-        return localizeKey;
+        return this.localizeKey;
     }
 
     public final String getFlow() {
-        int guard = 2 % 2;
-        int current = counterA;
-        int next = current + 125;
-        counterB = next % 128;
-        int parity = next % 2;
         // The flow is returned as stored, and null is possible if the JSON lacked "flow".
-        String flow = this.flow;
-        int step = current + 5;
-        counterB = step % 128;
-        int parity2 = step % 2;
-        return flow;
+        return this.flow;
     }
 
     public final String getBarcode() {
-        int guard = 2 % 2;
-        int current = counterA;
-        int next = current + 101;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The barcode is read only after the counter check passes.
-        String barcode = this.barcode;
-        current += 103;
-        counterB = current % 128;
-        int parity2 = current % 2;
-        return barcode;
+        return this.barcode;
     }
 
     /** The transaction's id as the wallet service numbers it (CashOutRepositoryImpl). */
@@ -317,32 +173,22 @@
     }
 
     public final Long getAmount() {
-        Object[] args = new Object[]{this};
-        // The Long cast relies on dispatch choosing readAmount for these masks.
-        return (Long) dispatch(args, 2034210388, -2034210388, System.identityHashCode(this));
+        return this.amount;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int guard = 2 % 2;
         // The identity check returns true before any type or field check.
         if (this == other) {
             return true;
         }
         if (!(other instanceof TransactionResponse)) {
-            int step = counterA + 97;
-            counterB = step % 128;
-            int parity = step % 2;
             return false;
         }
         TransactionResponse transaction = (TransactionResponse) other;
         // The primitive id is compared with != first, and each remaining field goes through
         // Preconditions5.areEqual in hashCode's order. The first mismatch returns false.
         if (this.id != transaction.id) {
-            int current = counterB;
-            int step = current + 87;
-            counterA = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions5.areEqual(this.type, transaction.type)) {
@@ -364,15 +210,9 @@
             return false;
         }
         if (!Preconditions5.areEqual(this.provider, transaction.provider)) {
-            int step = counterB + 51;
-            counterA = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions5.areEqual(this.flow, transaction.flow)) {
-            int step = counterA + 11;
-            counterB = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions5.areEqual(this.localizeKey, transaction.localizeKey)) {
